A group update event takes its joined and left user lists exactly as given, including entries that name nobody. Participants are stored as one text joined with a space, so an event where nobody left can come back with one empty user instead of none. Code that counts, resolves or displays users then deals with a person who does not exist. Null and blank entries should never count as users, and a missing list should mean no users. Real participants must keep their order and spelling, and the stored text format must stay as it is.

The event holds two lists, joinedUsers and leftUsers, and both start as empty lists. That default sets the meaning I want to hold everywhere: nobody joined is an empty list. The setters don't protect that meaning. Each one assigns whatever it receives, so a list containing an empty string is accepted as a list of one user.

This is easy to reach because of how participants are stored. The program writes the lists as a single text joined with a space, and rebuilds them by splitting that text on a space. Joining an empty list gives the empty text. In Java, splitting the empty text gives an array holding one empty string, not an empty array. So "nobody left" goes out as no users and can come back as one user with no name. Whether something ahead of the split screens out the empty text still has to be checked, but the event should not depend on it.

A concrete case: a stored left text of "" splits to a list with one entry, the empty string. Under the present setter, getLeftUsers returns that list and its size is 1. With the new setter the blank entry is dropped and the size is 0, the same answer a fresh event gives. The joined side behaves the same way, and there it matters more, because the joined users are handed on to be resolved to contacts, where an empty identifier is at best a wasted lookup.

A second case is a doubled separator. The text "u1  u2", with two spaces, splits to "u1", an empty string and "u2". Today all three entries are kept and the event claims three users. Under the new lines the list is "u1" and "u2", in that order. A leading space has the same effect, with the empty entry first, and is handled by the same rule.

I could fix this where the text is split, but that covers only one source of lists. The event is also filled from conference information, and it is the event that promises what its lists mean. Putting the rule in the setters covers every caller that goes through them. Filtering in the getters would also work, but it would repeat the job on each read and leave the bad entry sitting in the field, so I prefer to do it once on the way in.

The parsing method needs a small adjustment for the same reason. It assigns both fields directly from the temporary event that the mapper produces. Those lists have probably passed through the setters once already, but a direct assignment is a second way into the fields that skips the rule. Calling the setters there leaves the setters as the only code that fills the lists after construction. It sits next to setConversationId, which is already called in the same style, and the new filtering has no failure of its own to raise for an ordinary list.

For the filter itself I treat an entry as blank when it is null or when trimming leaves nothing. A null entry is worth including because joining a list that contains one writes the word "null" into the text, which would later read back as a participant of that name. Whitespace such as a lone line break names nobody either. I use trimming only for the test and never store the trimmed value, so an identifier that does name someone keeps its exact spelling.

A null list needs a decision, since the filter loops over its argument. Today the setter accepts null quietly and the getter returns null, which leaves the failure to whoever joins or loops over it later. Throwing from the setter would turn a call that now succeeds into an error. Returning an empty list agrees with the default and with the wanted meaning, so null counts as no users.

Copying is the part that could surprise existing callers. Today the event keeps the very list it was handed, and a caller might still add to that list after passing it in. If I always copied, such additions would silently stop reaching the event. So I look for a blank entry first and build a new list only when one is found. A clean list, including an empty one, is kept as the same object. The cost is a second pass over lists that need cleaning, and participant lists are probably short enough for that not to matter.

That choice has a limit I should state honestly. Because a clean list is kept rather than copied, someone who later adds a blank entry to it can still put one into the event. The comments therefore say what the setters do with the list they are given and don't claim that the fields can never contain a blank. The rebuilt list is an ordinary growable one, so it doesn't restrict callers more than the fixed-size list that wraps a split array does.

The stored format stays the same. The separator keeps its value, and an event with no users still joins to the empty text. What can differ is the text written for a list that contained blanks: "u1", empty and "u2" used to join to "u1  u2" and now join to "u1 u2", which splits back to the same two real users. Rows already saved with doubled or empty text need no migration, because they are cleaned when they are read into an event through the setters.

I am leaving a few neighbouring questions alone. Duplicate users are kept, since removing them is a different decision about what an update means. An identifier with a space inside it would still be broken in two by storage, and no filter on the event can repair that without changing the format. I do want the comment on PARTICIPANT_SEPARATOR to explain the empty-text case, because that is where a reader would look when writing another split.

A test should pin down, for both setters, that a list holding only an empty string gives an empty list, that blanks at the start and in the middle disappear while the order of the rest holds, and that null entries and a null list count as nobody. It should also check that a clean list comes back as the same object, and that an entry with surrounding whitespace keeps it. A round trip through join and split for no users, one user and two users would cover the case that motivates this, and the parsing method deserves one check that its lists obey the same rule.

@@ -2,7 +2,8 @@
  * An event of type GROUP_UPDATE that records one change to a group: its kind, its subject, and the
  * users who joined or left. parseContent parses a conference-info body and maps the result to a
  * temporary GroupUpdateEvent. It then copies that event's conversation id and fields onto this
- * one.
+ * one. The setters of the two user lists leave out null and blank entries, so an update in which
+ * nobody joined or left reports an empty list.
  */
 package es.zalnetor.gconnect.model;
 
@@ -10,6 +11,7 @@
 
 import es.zalnetor.gconnect.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,11 @@
 
     private static final String TAG = GroupUpdateEvent.class.getSimpleName();
 
+    /**
+     * Stands between users when a list of them is stored as one text. A list without users is
+     * stored as the empty text, and splitting that text gives one empty entry rather than none.
+     * The setters of the user lists drop such entries.
+     */
     public static final String PARTICIPANT_SEPARATOR = " ";
 
     public enum Type {
@@ -58,7 +65,8 @@
 
     /**
      * These defaults describe an event with nothing parsed. The empty lists are immutable, so they
-     * must be replaced through the setters rather than added to.
+     * must be replaced through the setters rather than added to. Every later value of the two lists
+     * goes through the setters, which drop the entries that name nobody.
      */
     private Type type = Type.UNKNOWN;
     private String subject = "";
@@ -90,16 +98,56 @@
         return joinedUsers;
     }
 
+    /**
+     * Sets the users who joined, in the given order. Null and blank entries are left out, and a
+     * null list means that nobody joined.
+     */
     public void setJoinedUsers(List<String> joinedUsers) {
-        this.joinedUsers = joinedUsers;
+        this.joinedUsers = withoutBlankUsers(joinedUsers);
     }
 
     public List<String> getLeftUsers() {
         return leftUsers;
     }
 
+    /**
+     * Sets the users who left, in the given order. Null and blank entries are left out, and a null
+     * list means that nobody left.
+     */
     public void setLeftUsers(List<String> leftUsers) {
-        this.leftUsers = leftUsers;
+        this.leftUsers = withoutBlankUsers(leftUsers);
+    }
+
+    /**
+     * Returns the users that name somebody, in the same order and with the same spelling. A list
+     * without blank entries is returned itself, not a copy, so additions that its owner makes
+     * later still reach the event.
+     */
+    private static List<String> withoutBlankUsers(List<String> users) {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        boolean hasBlank = false;
+        for (String user : users) {
+            if (isBlankUser(user)) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (!hasBlank) {
+            return users;
+        }
+        List<String> namedUsers = new ArrayList<>(users.size());
+        for (String user : users) {
+            if (!isBlankUser(user)) {
+                namedUsers.add(user);
+            }
+        }
+        return namedUsers;
+    }
+
+    private static boolean isBlankUser(String user) {
+        return user == null || user.trim().isEmpty();
     }
 
     @Override
@@ -118,8 +166,8 @@
             setConversationId(te.getConversationId());
             this.type = te.getType();
             this.subject = te.getSubject();
-            this.joinedUsers = te.getJoinedUsers();
-            this.leftUsers = te.getLeftUsers();
+            setJoinedUsers(te.getJoinedUsers());
+            setLeftUsers(te.getLeftUsers());
         } catch (Exception e) {
             AppLog.logException(TAG, "Exception raised parsing group update event", e);
             throw new EventParseException();
